The file browser lists files in whatever order the list was handed over, so finding the newest or largest document in a crowded folder means scanning the whole list. Folders can also end up scattered among files. The adapter should offer a sort order that callers can switch at runtime: by name, by modification date with the newest first, or by size with the largest first. Folders should stay at the top in each case, and the up row should stay first. The default must keep today's behaviour, showing the list exactly as supplied.

Today the adapter takes a list through `setFiles`, keeps it by reference, and shows it row by row in the supplied order. The only shaping of that order is the optional up row. When `showUpEntry` is set, position 0 is the ".." row and position n shows file n - 1. `getView` then fills the icon, the name and a detail line from `file.lastModified()`, `file.length()` and `isDirectory()`. Every value a user might want to sort by is already computed per row, but nothing orders the rows by it.

The ordering belongs in the adapter rather than in each caller. The adapter knows which attributes the rows display. It also owns the up-row offset, which must not be disturbed. I plan an option with four values: NONE keeps today's behaviour, and NAME, DATE and SIZE each put folders first and then sort within each group. DATE puts the newest first, matching how people scan for a recent download. SIZE puts the largest first. Ties, and folders under SIZE, fall back to a case-insensitive name comparison, so the order is always stable and readable. Folders have no meaningful length, so under SIZE they are ordered purely by name.

The option is a public nested enum, because a caller has to pass one of its values. It has a getter and a setter. The setter stores the value, treating null as NONE, sorts the current list and calls `notifyDataSetChanged` itself. The existing contract says whoever replaces the list triggers the notify. A sort order change, however, is usually a direct UI action, and requiring a second call there would be easy to forget. `setFiles` keeps its contract that callers notify afterwards. It now sorts the new list when an order other than NONE is active, so a folder change keeps the chosen order.

I sort in place with `Collections.sort` rather than copying. The class comment already says the list is stored by reference. `getFiles` returns that same list, so the list a caller gets back matches what is displayed. Copying would quietly break that reference semantics, and only when sorting is on. The cost is that a caller whose list is unmodifiable gets an exception once a sort order is active. With the default NONE no sort happens at all, so nothing changes for existing callers. `FileBrowserDialog` constructs the adapter with only a context and a flag, so it keeps NONE and sees identical behaviour. The javadoc on `setFiles` has to say that the list may be reordered in place, since that comment would otherwise become incomplete. The header comment also gets a sentence about the option.

The comparator is a small static nested class holding the order. For `long` comparisons I use a local helper rather than `Long.compare`, because that method is not present on older Android API levels and the file gives no hint of its minimum level. Directory checks go first, so a folder always beats a file regardless of the chosen order. Only when both sides are the same kind does the order-specific key apply.

The up row is untouched by all this. It is not part of `files`, `getCount` still adds one for it, and `getFile` still maps position n to file n - 1. Sorting only permutes the backing list. The dialog's click handling probably goes through `getFile` or the same offset, so after the notify it still resolves the row the user tapped. That is worth checking in the dialog, but the mapping itself is unchanged.

Take an example with the up row shown and files supplied as b.pdf (10 KB, modified yesterday), a folder named Archive, and c.pdf (2 KB, modified today). Today the rows are "..", b.pdf, Archive, c.pdf, exactly as given. Under NAME the rows become "..", Archive, b.pdf, c.pdf. Under SIZE they become "..", Archive, b.pdf, c.pdf, because b.pdf is larger. Under DATE they become "..", Archive, c.pdf, b.pdf, because c.pdf is newer. Now add a second folder, docs, to the same list. Under SIZE, Archive and docs are ordered by name, since folder length is not compared, giving "..", Archive, docs, b.pdf, c.pdf.

There are a few edge cases. Switching back to NONE does not restore the original order of the current list. Sorting is in place and the adapter keeps no copy, so NONE only means "leave future lists as supplied". The setter's javadoc states this. An empty list sorts trivially. Names differing only in case compare equal, which `Collections.sort` tolerates because its merge sort is stable. Files whose `lastModified` returns 0, because it cannot be read, sink to the bottom under DATE, which is reasonable.

A test should pin down several things. NONE leaves the supplied order and list identity untouched. Each of NAME, DATE and SIZE puts every directory before every file. DATE is newest first, SIZE is largest first, and ties fall back to name. `getFile(0)` is still null with the up row after a sort, and `getFile(1)` returns the first sorted entry. `setSortOrder(null)` behaves like NONE.

@@ -2,7 +2,8 @@
  * Backs the browser's ListView with a list of files, optionally preceded by an up row. With the up
  * row, position n shows file n - 1 and getCount is size + 1; FileBrowserDialog.onItemClick depends
  * on that same offset. getView reuses FileRowView instances and fills the icon, the name, and a
- * detail line of folder label or size plus modification time.
+ * detail line of folder label or size plus modification time. An optional sort order reorders the
+ * files (folders first); the default keeps them in the order supplied. The up row stays first.
  */
 package com.solvalio.viewer.dialogs.files;
 
@@ -20,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 	private String upLabel;
 	private String folderLabel;
 
+	private SortOrder sortOrder = SortOrder.NONE;
+
 	public FileListAdapter(Context ctx, boolean showParentEntry) {
 		context = ctx;
 		showUpEntry = showParentEntry;
@@ -66,10 +71,32 @@
 	}
 
 	/**
-	 * Stores the list by reference; callers must call notifyDataSetChanged afterwards.
+	 * Stores the list by reference and, unless the sort order is NONE, sorts it in place;
+	 * callers must call notifyDataSetChanged afterwards.
 	 */
 	public void setFiles(List<File> newFiles) {
 		files = newFiles;
+		sortFiles();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the row order, re-sorts the current list in place and refreshes the view. Null is
+	 * treated as NONE, which leaves lists as supplied from now on but does not undo an earlier sort.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = (null == order ? SortOrder.NONE : order);
+		sortFiles();
+		notifyDataSetChanged();
+	}
+
+	private void sortFiles() {
+		if (SortOrder.NONE != sortOrder) {
+			Collections.sort(files, new FileComparator(sortOrder));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -143,4 +170,38 @@
 		return row;
 	}
 
+	/**
+	 * Row orders offered by the adapter. NONE keeps the list as supplied; NAME sorts
+	 * alphabetically, DATE newest first and SIZE largest first, each with folders first.
+	 */
+	public enum SortOrder {
+		NONE, NAME, DATE, SIZE
+	}
+
+	private static class FileComparator implements Comparator<File> {
+		private final SortOrder order;
+
+		FileComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			if (aDir != b.isDirectory()) {
+				return (aDir ? -1 : 1);
+			}
+			int result = 0;
+			if (SortOrder.DATE == order) {
+				result = compareLongs(b.lastModified(), a.lastModified());
+			} else if (SortOrder.SIZE == order && !aDir) {
+				result = compareLongs(b.length(), a.length());
+			}
+			return (0 != result ? result : a.getName().compareToIgnoreCase(b.getName()));
+		}
+
+		private static int compareLongs(long x, long y) {
+			return (x < y ? -1 : (x == y ? 0 : 1));
+		}
+	}
+
 }
